When the withdrawal summary arrives with a value missing, the screen shows the literal word "null". This happens for the total, the available coins, the coin price, the commission and the minimum request, and the last three also get their unit wrapped around it. A missing card number or IBAN leaves its line blank. Missing values should instead appear as a neutral placeholder, with no unit around it. The activity should be able to choose that placeholder text, with a sensible default for the existing constructor. Users should never see "null" on a money screen.

onApiSuccess fills seven text views from the WithdrawalData in the response. The numeric ones go through String.valueOf. tvAllCoins and tvAvailableCoins get it directly, and the coin price, commission rate and minimum request get it inside activity.getString with toman_format, percent_format and min_request_format. String.valueOf on a null reference gives the four characters "null". So whenever the data object is absent, or one of its getters returns null, the user reads "null". For the formatted lines they read "null" inside the toman, percent or minimum-request wording, which looks like a real amount. tvCard and tvIban receive the getter result directly, so a null there leaves an empty line with no sign that something is missing.

The total is the most exposed case. allCoins starts as null and is only set when withdrawalData and getBlockedCoins() are both non-null. When getCoins() is null it is set to null again. Take a response with 120 available coins and no blocked amount. Today tvAllCoins shows "null" and tvAvailableCoins shows "120.0". The server just left out a field, and the screen looks broken. With 120 available and 30 blocked the total is 150.0, and that stays so.

I want one rule for every field: a missing value becomes a placeholder string. I could keep the conditional expressions in place and change each to something like "x != null ? String.valueOf(x) : placeholder". But the getters are called inside those ternaries already, and every line would grow a second null check. Three small private helpers are clearer. valueOrPlaceholder takes an Object and returns its String.valueOf, or the placeholder for null. formatOrPlaceholder takes the format resource and the value. It returns the bare placeholder for null, and otherwise the same activity.getString call with the same single String.valueOf argument used today. textOrPlaceholder takes a CharSequence for the card and IBAN. It treats null and empty alike, because an empty card number is just as missing as a null one. The helpers take Object and CharSequence, so I need not know the exact return types of getCoinPrice, getCommission or getMinimumWithdrawal. A primitive return would be boxed and never be null, and that is harmless.

Should a missing price show "- toman" or just "-"? I go with the bare placeholder. A unit next to a dash still suggests a quantity, and the placeholder should read as "not available" on its own. So formatOrPlaceholder skips getString entirely for null.

The option part is the placeholder text itself. I add a public static DEFAULT_MISSING_VALUE_TEXT of "-" and a public final missingValueText field next to activity. I also add a second constructor that takes the activity and the text. The existing one-argument constructor delegates to it with the default, so call sites keep compiling and construct the callback as before. The only difference they see is the placeholder instead of "null" and the placeholder instead of a blank card or IBAN, which is what the task asks for. A null text passed to the new constructor falls back to the default. Otherwise setText(null) would reintroduce the blank-line problem I am removing. The constructor still calls super() first and assigns activity as before.

The other paths stay as they are. onApiError and onFailure do not touch the text views, so they keep their order of dismissing the dialog and reporting. When response.body() is null, the whole filling block is skipped as today. I leave that alone on purpose: no summary at all is an error case, and the screen keeps whatever it showed before. The CommissionTextWatcher still receives withdrawalData unchanged. The preview logic probably handles missing rates itself, and that is outside this task. The dismiss of progressHelper at the top of onApiSuccess is also untouched.

Two comments need updating. The header comment says the values are written into their text views, so I add a sentence that missing values show as a placeholder the activity may choose. The comment above allCoins explains when it stays null, so I add that a null total now shows as the placeholder. Otherwise the old comment implies that null reaches the view.

Edge cases. When withdrawalData itself is null, every numeric and formatted field shows the placeholder, and the card and IBAN show it too. That is consistent, where today the screen mixes "null" and blanks. A commission of 0 is a real value and must still show through percent_format as "0" or "0.0", whatever String.valueOf gives for its type. formatOrPlaceholder only checks for null, so that holds. An available balance of 0.0 likewise shows "0.0". Whitespace-only card numbers are not trimmed. I am not second-guessing what the server sends beyond null and empty.

Here are the results for a response with coins 120, blocked null, coinPrice 5000, commission null, minimumWithdrawal 100, cardNumber "" and iban null. Under the present lines the views show "null", "120.0", toman_format of "5000", percent_format of "null", min_request_format of "100", an empty card line and an empty IBAN line. Under the new lines they show "-", "120.0", toman_format of "5000", "-", min_request_format of "100", "-" and "-". With a custom text "n/a" passed to the new constructor, each "-" becomes "n/a".

A test should build the callback with a stub activity and feed such a response. It should assert that no text view ever contains "null". It should check that the total shows the placeholder when blocked coins are missing, and shows 150.0 for 120 available and 30 blocked. It should confirm that formatted fields show the bare placeholder without a unit, and that a zero commission still uses percent_format. It should also confirm that the two-argument constructor with null falls back to "-".

@@ -4,6 +4,8 @@
  * and IBAN into their text views. It then attaches a CommissionTextWatcher to the coin input so
  * typed amounts are previewed with the fetched rates. Server errors dismiss the dialog and go to
  * the activity's error handler; transport failures run the base handling and then dismiss it.
+ * Values the server leaves out are shown as a placeholder text instead of the word "null"; the
+ * activity may choose that text when it creates the callback.
  */
 package app.callbacks2;
 
@@ -23,7 +25,11 @@
 import retrofit2.Response;
 
 public final class WithdrawalMainCallback extends ApiErrorHandler<WithdrawalMainResponse> {
+    /** Shown in place of any summary value the server leaves out. */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     public final WithdrawalMainActivity activity;
+    public final String missingValueText;
 
     @Override
     public final void onApiSuccess(Response<WithdrawalMainResponse> response) {
@@ -41,7 +47,7 @@
             WithdrawalData withdrawalData = data.getData();
             // Total coins are available plus blocked coins. allCoins stays null when the data, the
             // blocked amount or the available amount is missing. For example, 120 available and 30
-            // blocked give 150.0.
+            // blocked give 150.0. A null total is shown as the placeholder text.
             Float allCoins = null;
             float blockedValue;
             if (withdrawalData != null) {
@@ -58,17 +64,19 @@
                 }
             }
 
-            ((TextView) activity.findCachedViewById(R.id.tvAllCoins)).setText(String.valueOf(allCoins));
+            ((TextView) activity.findCachedViewById(R.id.tvAllCoins)).setText(valueOrPlaceholder(allCoins));
             ((TextView) activity.findCachedViewById(R.id.tvAvailableCoins))
-                    .setText(String.valueOf(withdrawalData != null ? withdrawalData.getCoins() : null));
+                    .setText(valueOrPlaceholder(withdrawalData != null ? withdrawalData.getCoins() : null));
             ((TextView) activity.findCachedViewById(R.id.tvCoinPrice))
-                    .setText(activity.getString(R.string.toman_format, new Object[]{String.valueOf(withdrawalData != null ? withdrawalData.getCoinPrice() : null)}));
+                    .setText(formatOrPlaceholder(R.string.toman_format, withdrawalData != null ? withdrawalData.getCoinPrice() : null));
             ((TextView) activity.findCachedViewById(R.id.tvCommissionRate))
-                    .setText(activity.getString(R.string.percent_format, new Object[]{String.valueOf(withdrawalData != null ? withdrawalData.getCommission() : null)}));
+                    .setText(formatOrPlaceholder(R.string.percent_format, withdrawalData != null ? withdrawalData.getCommission() : null));
             ((TextView) activity.findCachedViewById(R.id.tvMinRequest))
-                    .setText(activity.getString(R.string.min_request_format, new Object[]{String.valueOf(withdrawalData != null ? withdrawalData.getMinimumWithdrawal() : null)}));
-            ((TextView) activity.findCachedViewById(R.id.tvCard)).setText(withdrawalData != null ? withdrawalData.getCardNumber() : null);
-            ((TextView) activity.findCachedViewById(R.id.tvIban)).setText(withdrawalData != null ? withdrawalData.getIbanNumer() : null);
+                    .setText(formatOrPlaceholder(R.string.min_request_format, withdrawalData != null ? withdrawalData.getMinimumWithdrawal() : null));
+            ((TextView) activity.findCachedViewById(R.id.tvCard))
+                    .setText(textOrPlaceholder(withdrawalData != null ? withdrawalData.getCardNumber() : null));
+            ((TextView) activity.findCachedViewById(R.id.tvIban))
+                    .setText(textOrPlaceholder(withdrawalData != null ? withdrawalData.getIbanNumer() : null));
             // The watcher receives this response's data, so the preview uses the commission and
             // coin price just fetched. When the edit text is absent, no preview is wired.
             TextView coinsText = ((CustomEditText) activity.findCachedViewById(R.id.cedtCoins)).getEdtText();
@@ -101,9 +109,35 @@
         }
     }
 
+    // Missing numbers are shown as the placeholder rather than the text "null".
+    private String valueOrPlaceholder(Object value) {
+        return value != null ? String.valueOf(value) : this.missingValueText;
+    }
+
+    // A missing value is shown bare, without the unit or label of the format.
+    private String formatOrPlaceholder(int formatRes, Object value) {
+        if (value == null) {
+            return this.missingValueText;
+        }
+        return this.activity.getString(formatRes, new Object[]{String.valueOf(value)});
+    }
+
+    // An empty card or IBAN counts as missing, just like a null one.
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return this.missingValueText;
+        }
+        return value;
+    }
+
     public WithdrawalMainCallback(WithdrawalMainActivity activity) {
+        this(activity, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    public WithdrawalMainCallback(WithdrawalMainActivity activity, String missingValueText) {
         super();
 
         this.activity = activity;
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
     }
 }
